When the sponsor update receives a pair whose main sponsor is null, it keeps whatever main sponsor the state already holds, while null extras replace the current ones. A source that uses null to say "there is no main sponsor any more" therefore cannot get that into the state, and an outdated main sponsor stays in place beside fresh extras. Whoever sets up the sponsor collection should be able to choose that a missing main sponsor clears the current one. Collectors created the way they are today must keep behaving exactly as they do now.

The sponsor update treats the two halves of the emitted pair differently. Extras go into the new group as they arrive, null included, but the main sponsor passes through `main == null ? group.main : main`, so a null there means "no news" and the group's current main survives. The comment above the loop says as much, so this is deliberate. What is missing is a way to say the other thing a null can mean, namely that the main sponsor is gone.

Take a group that holds main A and extras X. If the pair (null, Y) arrives, the present expression picks `group.main`, and the result is main A with extras Y. If (null, null) follows, the extras become null and A is still there. No sequence of emissions through this path can ever bring a non-null main back to null; it can only be swapped for another sponsor. With the clearing behaviour chosen, (null, Y) gives a null main with extras Y, and (null, null) empties both. A pair such as (B, null) gives main B and null extras in either mode, because the choice only matters when the emitted main is null.

I do not want to simply change the rule so that null always clears. Keeping the current main is a sensible reading when a source emits before its main sponsor has loaded, and I know of a loader coroutine in Kotlin that builds this collector from a model and a case index. It gets the keeping behaviour today and has to go on getting it. So clearing becomes something one opts into, and the existing two-argument constructor delegates with `false`.

For the way in, I considered a public three-argument constructor. That would allow combinations such as a snapshot-writing `stateId` together with a sponsor option that does nothing there. A static method, `sponsorUpdates`, avoids this: it takes the view model and the choice, fixes `stateId` at 0 itself, and leaves the three-argument constructor private. It also spares a caller from knowing that 0 is the number for sponsors. A further `stateId` value for a clearing variant would be worse, since any unlisted number already has a meaning as the roster state.

The flag is stored in `clearAbsentMain`, a public final field like the two beside it, and its comment says that only the sponsor update reads it. The decision itself stays inside the expression that builds the group: the current main is used when the emitted one is null and clearing is off, otherwise the emitted value goes through, null or not. Because `group.main` is still read within the retry loop, the keeping mode continues to use the freshly read state after a failed `compareAndSet`. The clearing mode does not depend on the previous main at all, so a retry cannot bring an old sponsor back.

One thing deserves a check before anybody turns the option on. `SponsorGroup.copy` now may receive a null main from the emitted pair. It probably accepts that, since a group without a main sponsor is a natural starting state and the current expression would already pass null on if `group.main` were null, but the declaration of that class should confirm it. Views that read the main sponsor should likewise cope with its absence. The default path passes exactly the values it passes now.

The comments need to follow. The one above the loop states without condition that a null main keeps the current one, which stops being true, so it has to name the condition. The header gets a sentence on the two readings of a null main, because that is where somebody choosing between the constructor and the new method would look first.

Tests should pin the default first: a collector from the two-argument constructor with `stateId` 0, a state holding A and X, and the pair (null, Y) must yield A and Y. The same input through `sponsorUpdates` with `true` must yield null and Y, and with `false` must match the constructor's result. A non-null main should replace A in both modes. A last case could change the state between the read and the `compareAndSet`, and verify that clearing still ends with a null main.

@@ -5,6 +5,9 @@
  * construction. Every write is a getValue and compareAndSet loop, so a value changed by another
  * writer in between is re-read instead of overwritten. emit never suspends and returns
  * Unit.INSTANCE.
+ *
+ * A null main sponsor normally leaves the current one in place. A collector obtained from
+ * sponsorUpdates can be told to clear it instead.
  */
 package com.lanrirel.markets.impl.ui.ralrerio.viewmodel.game;
 
@@ -25,10 +28,36 @@
      */
     public final int stateId;
     public final RalreRioMarketParentViewModel viewModel;
+    /**
+     * Read by the sponsor update only. When true, a null main in the emitted pair clears the
+     * group's main; when false, the group's current main stays.
+     */
+    public final boolean clearAbsentMain;
 
+    /** The sponsor update of a collector built here keeps the current main on a null one. */
     public ParentStateCollector(RalreRioMarketParentViewModel viewModel, int stateId) {
+        this(viewModel, stateId, false);
+    }
+
+    private ParentStateCollector(
+            RalreRioMarketParentViewModel viewModel,
+            int stateId,
+            boolean clearAbsentMain
+    ) {
         this.stateId = stateId;
         this.viewModel = viewModel;
+        this.clearAbsentMain = clearAbsentMain;
+    }
+
+    /**
+     * Returns a collector for the sponsor update on infoState. Pass true for clearAbsentMain
+     * when the source emits a null main to say that there is no main sponsor any more.
+     */
+    public static ParentStateCollector sponsorUpdates(
+            RalreRioMarketParentViewModel viewModel,
+            boolean clearAbsentMain
+    ) {
+        return new ParentStateCollector(viewModel, 0, clearAbsentMain);
     }
 
     @Override
@@ -49,7 +78,8 @@
                 SponsorGroup group;
                 // Each pass re-reads the current state and rebuilds the copy from it, so a retry
                 // after a failed compareAndSet works on fresh data. A null main keeps the group's
-                // current main, while extras is taken as is, even when null.
+                // current main unless clearAbsentMain is set, in which case the null is stored.
+                // extras is always taken as is, even when null.
                 do {
                     Object value;
                     current = value = flow.getValue();
@@ -63,7 +93,9 @@
                                 null,
                                 SponsorGroup.copy(
                                         group,
-                                        main == null ? group.main : main,
+                                        main == null && !this.clearAbsentMain
+                                                ? group.main
+                                                : main,
                                         extras,
                                         2
                                 ),
